The bottom sheet wiring in OtherCheckinsViewModel piles up. Every updateListeners call attaches another pair of callbacks to the shared model's sheet state and slide offset, and nothing ever detaches them. Expanding the sheet after two calls therefore reports the same screen view twice. A shared model that has since been replaced still moves the peek and toolbar flags, and a cleared view model stays attached and keeps reacting. The sheet should be followed exactly once, on the shared model in place at the latest updateListeners call, and no longer after the view model is cleared.

updateListeners takes the current sharedViewModel, applies its sheet state once, and then passes a freshly built anonymous object to otherCheckinsCurrentState and another to otherCheckinsSlideOffset. Neither object is kept anywhere in the view model. Once the method returns, there is no reference left with which either could be unregistered, and the comment above the method says as much: each call registers a new state callback and a new offset callback.

That is harmless if the method runs exactly once for a view model that lives as long as the shared model. Nothing in the method enforces either condition. It is public, it has no memory of earlier calls, and sharedViewModel is a plain var that can be assigned again. OtherCheckinsFragment is generic over this view model, and a fragment that sets up its wiring along with its view probably goes through updateListeners more than once over the life of one view model; I still have to check where exactly that happens.

The visible damage comes from the state callback, because it does more than set flags. It calls trackOtherCheckinsViewEvent, which sends an event on expansion. Take one shared model and two updateListeners calls, then let the state change from STATE_COLLAPSED to STATE_EXPANDED. Today two callbacks fire, each reads STATE_EXPANDED, and the screen view is tracked twice. With the new wiring one callback fires and one event goes out. After five calls the present code sends five events for a single expansion, so the figure grows with how often the wiring is set up and not with what the user does.

The offset callback hides the same fault better, since its work is idempotent. With an offset of 0.99 and two registrations, isPeekLayoutVisible is set to false twice and isBottomSheetToolbarVisible to true twice, and the result is right. At exactly 0.98 the comparison is strict, so both registrations keep the peek layout. It is wasted work on every slide step, but it becomes wrong as soon as two different shared models are involved.

Suppose updateListeners runs with shared model A, sharedViewModel is then assigned B, and updateListeners runs again. Today the callbacks on A stay live. If B is expanded and A's slide offset afterwards changes to 0.5, the old callback shows the peek layout and hides the toolbar, although the sheet this view model now follows is open. With the new lines A holds no callback by then, so its change reaches nobody and the flags keep following B.

The last gap is clearing. onCleared calls the superclass and cancels presenceListReceiveChannel, but it leaves the shared model's observables alone. The anonymous objects capture the enclosing view model, so the shared model keeps a cleared view model reachable for as long as it lives itself, which is probably longer given its role. It also keeps calling into it, so a later expansion would still be tracked on behalf of a screen that is gone.

All three symptoms share one cause, which is that the callbacks have no identity the view model can refer to later. So I make each of them a private property, sheetStateCallback and sheetSlideOffsetCallback, with the same bodies they have now. Next to them I keep sheetCallbacksOwner, the shared model they are currently registered on, or null. A small removeSheetCallbacks takes both off that owner and forgets it.

The owner has to be remembered separately from sharedViewModel. If removal went through sharedViewModel, then after the reassignment from A to B it would try to remove the callbacks from B, where they never were, and A would keep them. Caching the instance that actually received them makes removal correct however the var has been changed in between, including when it has been set to null before the view model is cleared.

A simpler-looking option is a boolean that makes updateListeners return early once the wiring exists. That would stop duplicate events for a single shared model, but it would also ignore a new shared model, and it would skip the immediate application of the current state that a repeated call performs today. A screen that has just been rebuilt probably relies on that. Replacing the registration keeps the call meaningful every time.

I also consider moving the wiring into a custom setter on sharedViewModel. It would remove the ordering rule, but assigning the property would suddenly have side effects, and the file's contract is explicit that callers set the model first and then call updateListeners. I keep that contract. Assigning another instance still does nothing to the sheet wiring until the next updateListeners call, and I say so in the comment on the property, since it is now a definite rule about which model is being followed.

Within updateListeners the removal comes first, inside the existing null-safe let. When sharedViewModel is null the method therefore still does nothing at all, as its documentation states; it does not quietly drop an existing registration either. When there is a model, the old registration goes, the current state is applied, both callbacks are registered and the owner is recorded. For a repeated call with the same model this means removing and registering the same two objects. I do it that way and do not lean on how the data binding registry treats a callback that is registered twice.

Applying the state directly goes through updateToolbarComponents and not through the callback, exactly as now, so a call made while the sheet is already expanded still tracks no event. The strict comparison against TOP_THRESHOLD_TO_HIDE_TOOLBAR and the order in which the two flags are written also carry over unchanged. The comment about whichever callback runs last winning remains true, so it moves along with the body. The comment on the casts splits in two, one half for each property.

In onCleared I call removeSheetCallbacks after the channel is cancelled. If updateListeners never ran, the owner is null and the call does nothing. The comment at the top of the class describes the sheet wiring in terms of setting sharedViewModel before updateListeners, so I extend it with the new guarantee: held at most once and released on clearing. The comment on updateListeners has to change as well, because its claim that each call registers new callbacks becomes false.

Tests should pin the counts and not just the flags, since the flags look right even with duplicates. With one shared model and two updateListeners calls, a change to STATE_EXPANDED should produce one tracked event. With A replaced by B and a second call, an offset change on A should leave both flags alone, while 0.99 on B should show the toolbar and 0.98 the peek layout. After clearing, neither observable of the shared model should affect the flags or send an event. A repeated call while the sheet is expanded should still show the toolbar at once and track nothing.

@@ -6,7 +6,8 @@
  * the site, show progress, pass a GPS gate, fetch a location when the site requires one, then
  * collect the presentation service's events into snackbars, dialogs or navigation. Callers assign
  * sharedViewModel and sharedGpsViewModel from outside, and must set sharedViewModel before
- * updateListeners for the sheet wiring to happen.
+ * updateListeners for the sheet wiring to happen. The wiring exists at most once, on the
+ * SharedViewModel that was set at the latest updateListeners call, and is released in onCleared.
  */
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
@@ -87,7 +88,9 @@
      */
     var sharedGpsViewModel: SharedGpsModel? = null
     /**
-     * When null, the sheet commands, progress calls and updateListeners do nothing.
+     * When null, the sheet commands, progress calls and updateListeners do nothing. Assigning
+     * another instance does not move the sheet wiring by itself; the next updateListeners call
+     * does.
      */
     var sharedViewModel: SharedViewModel? = null
     val otherActiveCheckinsMessage = ObservableField<String>()
@@ -125,6 +128,46 @@
      * Replaced with a whole new list on every store event, never edited in place.
      */
     val checkinsList = MutableLiveData<List<SitePresencePresentationModel>>()
+
+    /**
+     * The SharedViewModel that currently holds the two sheet callbacks below, or null when they
+     * are not registered. Kept apart from sharedViewModel, which callers can reassign at any time.
+     */
+    private var sheetCallbacksOwner: SharedViewModel? = null
+
+    /**
+     * Brings the flags in line with a new sheet state and tracks expansion. One instance serves
+     * every updateListeners call, so that it can be removed again.
+     */
+    private val sheetStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            // Assumes otherCheckinsCurrentState is an ObservableInt, matching the cast.
+            val otherState = (observable as ObservableInt).get()
+            updateToolbarComponents(otherState)
+            trackOtherCheckinsViewEvent(otherState)
+        }
+    }
+
+    /**
+     * Switches between peek layout and toolbar while the sheet slides; a single instance for the
+     * same reason as sheetStateCallback.
+     */
+    private val sheetSlideOffsetCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            // Assumes otherCheckinsSlideOffset is an ObservableFloat, matching the cast.
+            val otherSlideOffset = (observable as ObservableFloat).get()
+            // For example, an offset of 0.99 shows the toolbar and hides the peek layout, while
+            // exactly 0.98 keeps the peek layout; this callback and the state callback write the
+            // same flags, and whichever runs last wins.
+            if (otherSlideOffset > TOP_THRESHOLD_TO_HIDE_TOOLBAR) {
+                isPeekLayoutVisible.set(false)
+                isBottomSheetToolbarVisible.set(true)
+            } else {
+                isPeekLayoutVisible.set(true)
+                isBottomSheetToolbarVisible.set(false)
+            }
+        }
+    }
 
     init {
         defaultPeekColorFrom =
@@ -137,39 +180,17 @@
     }
 
     /**
-     * Needs sharedViewModel set first; each call registers a new state callback and a new offset
-     * callback.
+     * Needs sharedViewModel set first; a repeated call replaces the earlier registration, also
+     * when sharedViewModel has been reassigned in between.
      */
     fun updateListeners() {
         sharedViewModel?.let {
+            removeSheetCallbacks()
             // Applies the current state at once, since the callbacks only fire on later changes.
             updateToolbarComponents(it.otherCheckinsCurrentState.get())
-            it.otherCheckinsCurrentState.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    // Assumes otherCheckinsCurrentState is an ObservableInt and
-                    // otherCheckinsSlideOffset an ObservableFloat, matching the casts.
-                    val otherState = (observable as ObservableInt).get()
-                    updateToolbarComponents(otherState)
-                    trackOtherCheckinsViewEvent(otherState)
-                }
-            })
-            it.otherCheckinsSlideOffset.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    val otherSlideOffset = (observable as ObservableFloat).get()
-                    // For example, an offset of 0.99 shows the toolbar and hides the peek layout,
-                    // while exactly 0.98 keeps the peek layout; this callback and the state
-                    // callback write the same flags, and whichever runs last wins.
-                    if (otherSlideOffset > TOP_THRESHOLD_TO_HIDE_TOOLBAR) {
-                        isPeekLayoutVisible.set(false)
-                        isBottomSheetToolbarVisible.set(true)
-                    } else {
-                        isPeekLayoutVisible.set(true)
-                        isBottomSheetToolbarVisible.set(false)
-                    }
-                }
-            })
+            it.otherCheckinsCurrentState.addOnPropertyChangedCallback(sheetStateCallback)
+            it.otherCheckinsSlideOffset.addOnPropertyChangedCallback(sheetSlideOffsetCallback)
+            sheetCallbacksOwner = it
         }
     }
 
@@ -205,6 +226,18 @@
             }
         }
 
+    /**
+     * Takes both sheet callbacks off the model they were registered on, which may differ from the
+     * current sharedViewModel; does nothing when they are not registered.
+     */
+    private fun removeSheetCallbacks() {
+        sheetCallbacksOwner?.let {
+            it.otherCheckinsCurrentState.removeOnPropertyChangedCallback(sheetStateCallback)
+            it.otherCheckinsSlideOffset.removeOnPropertyChangedCallback(sheetSlideOffsetCallback)
+        }
+        sheetCallbacksOwner = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the count messages each time the screen resumes, in addition to the refresh
@@ -300,6 +333,8 @@
         // Cancelling the channel ends the for loop in subscribeOnPresenceStore; consume would also
         // cancel it if that loop exited first.
         presenceListReceiveChannel.cancel()
+        // The shared model can outlive this view model and would otherwise keep calling into it.
+        removeSheetCallbacks()
     }
 
     private fun updateUI() {
